The code that fills the disconnection charges dialog repeats itself. The same currency-and-two-decimals recipe is spelled out for every amount row and once more for the message, the label's link and bold styling go through two near-identical calls, and the name under which the request travels in the arguments is typed separately for writing and reading. A future formatting or styling tweak could easily miss one spot. State each of these rules once and make the view setup shorter to read. What the user sees, the link's behaviour and the stored argument must all stay exactly as they are.

The method that builds the view does several jobs at once, and much of its length is repetition. Six amount rows each call String.format with "%s%s", the currency prefix and AppUtils.formatNumber at two decimals, and the only thing that differs is the field on the request. The message template builds the same string a seventh time, with a plus sign instead of a format call. Nothing ties these seven places together, so a change to how money is shown here has to be made seven times.

The format string adds nothing of its own. "%s%s" over two strings simply joins them, which is what the plus sign does in the template replacement. The trailing + "" after toString() is equally idle, since toString() already yields a string. So all seven expressions mean one thing: the prefix, then the value's text formatted to two decimals. One private helper, formatAmount, can hold that rule and each place can pass its field.

The helper's parameter type needs a little thought. tdRentalCharges is compared with 0.0, so it is a Double, and the other amounts probably are too, but these lines do not prove it for every field. If one of them were a Float, forcing it through a Double parameter would not compile, and converting it could change the digits that reach formatNumber. I take Any? and call toString() on it, which is what the lines do with each field today, whatever its type.

A worked value makes the equivalence plain. Suppose gstAmount is 250.0, the currency prefix is "₹" and formatNumber turns "250.0" into "250.00". Today the row passes "250.0" + "", which is still "250.0", and the format call gives "₹250.00". With the helper, toString() gives "250.0", formatNumber receives that same text with the same 2, and the join gives "₹250.00". Should a field ever be null, both forms hand formatNumber the text "null", so even that odd case does not move.

The rental row has a smaller version of the same problem. The lookup of llRentalCharges is written out in both branches of an if, and the branches differ only in GONE against VISIBLE. I look the view up once and let the condition choose the value. The comparison stays exactly request.tdRentalCharges == 0.0, so 0.0 hides the row and 0.01 or a negative charge shows it, as now. The safe call stays too, so a missing row is still ignored.

The link on the gateway-charges label is the other large block. An anonymous ClickableSpan sits in the middle of the view setup, with a whole page launch and the colour lookup nested inside it. It needs nothing from the surrounding local variables: onClick uses the fragment's context, UrlBuilder and WebView_Activity, and updateDrawState uses the preferences and the paint it is given. That makes it a clean candidate for a private function that returns the span, createGatewayChargesLink.

Moving it must not change when things are evaluated. The URL, the title translation and the context are read when the user taps, and the primary colour is read when the span is drawn. All of these stay inside the overridden methods, so they are still read at those moments and not when the span is created. Since the function is a member of the fragment, context and startActivity still resolve to the fragment's own.

After that, the two setSpan calls stand next to each other with the same start, the same end and the same SPAN_INCLUSIVE_INCLUSIVE flag. Only the span object differs. A short loop over the link span and a bold StyleSpan states the range and the flag once. I keep the order, link first and bold second, so the spans are attached in the same sequence as before.

Take a line reading "Pay ₹250.00 plus Gateway charges" with the label "Gateway charges". The start index is 17 and, with 15 characters in the label, the end is 32. Today both calls cover 17 to 32, one with the link and one with the bold style. The loop also covers 17 to 32 twice with the same two kinds of span. The label is still the only part of the message that is clickable and bold.

The case where the text is not a Spannable deserves a careful look, because the comment there is wrong. It says the plain text stays, yet the line just after the spans assigns spannable back to the view's text, and in that case it is null. I leave that assignment alone, as altering it would change results, and this is meant to be a pure tidy-up. I do reword the comment so that it only claims what holds: no span is applied. It also has to stop speaking of two setSpan calls, since only one is left in the source.

The argument name "extra_charges" is typed in create and then twice in the code that reads it back. A typo in any of those would compile, and the dialog would then come up without its amounts or lose the request. A private constant in the companion, ARG_EXTRA_CHARGES, lets the compiler hold both sides together. The value must stay the same string, because a saved arguments bundle could be restored after an app update and would still carry the old name.

I considered pulling the whole message set-up, or all the row filling, into functions of their own. That would mostly move lines around without removing repetition, and the row helper would need every text view handed in. I also thought of a table pairing each view with its field, but six one-line assignments are easier to scan than a list of pairs and a loop. The small helper gets most of the gain with the least new shape.

Nothing changes for code that uses the dialog. ServiceRequestFragment creates it with create, sets itself through setCallback and shows it, and none of those signatures is touched. The new constant and both new functions are private, so they add nothing other files could come to depend on. No import has to be added or dropped, because every type in use now is still in use after the move.

A test should pin the visible result rather than the helpers. Given a request with distinct values for each amount, every row should show the prefix and its own two-decimal figure, which would catch two fields swapped by mistake. A rental charge of 0.0 should hide its row and a nonzero one should show it. The message should carry one link span and one bold span over exactly the label's range, and a dialog made through create should fill its rows from the request it was given.

@@ -75,6 +75,9 @@
 
     companion object FACTORY {
 
+        /** Arguments key under which the request's JSON string is stored. */
+        private const val ARG_EXTRA_CHARGES = "extra_charges"
+
         /**
          * The request travels as its jsonData string in the arguments bundle, so the dialog
          * rebuilds its own TDRequestData from it instead of holding the caller's object.
@@ -82,7 +85,7 @@
         fun create(tdRequestData: TDRequestData): DisconnectionChargesDialogFragment {
             val args = Bundle()
             args.putString(
-                "extra_charges",
+                ARG_EXTRA_CHARGES,
                 tdRequestData.jsonData.toString()
             )
             val fragment = DisconnectionChargesDialogFragment()
@@ -131,7 +134,7 @@
             // matches are case-sensitive.
             val amount = template.replace(
                 "[AMOUNT]",
-                AppUtils.getCurrencyFormat() + AppUtils.formatNumber(request.totalPayment.toString() + "", 2), false
+                formatAmount(request.totalPayment), false
             )
 
 
@@ -158,94 +161,30 @@
                 val wordStartIndex = bloadLine.indexOf(wordToSpan, 0, false) // Starting index of the word
                 val wordEndIndex = wordStartIndex + wordToSpan.length // Ending index of the word
 
-                // as? yields null when the text is not a Spannable; both setSpan calls are then
-                // skipped and the plain text stays.
+                // as? yields null when the text is not a Spannable; no span is then applied.
                 val spannable = tvMessage?.text as? Spannable
-                // Define the ClickableSpan
-                val clickableSpan = object : ClickableSpan() {
-                    override fun onClick(widget: View){
-                        // Opens the gateway-charges page in WebView_Activity, with Flag=A added as
-                        // a URL parameter.
-                        val builder = UrlBuilder.create(PaymentUtils.paymentChargesUrl)
-                        builder.addParam(
-                            "Flag",
-                            "A"
-                        )
-                        startActivity(
-                            WebView_Activity
-                                .createIntent(context,
-                                    builder.buildString(), SCMUtils.getTranslatedString(  R.string.ML_ViewGatewayCharges)
-                                   )
-                        )
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        // Colours the link with the primary colour stored in preferences;
-                        // Color.parseColor throws if that stored value is not a parseable colour
-                        // string.
-                        ds.color = Color.parseColor(
-                            AppPreferences.getInstance(GlobalAccess.getInstance().applicationContext)
-                                .getPrimaryColor()
-                        ) // Set text color
-                        ds.isUnderlineText = true // Add underline
-                    }
+                // Make the word clickable and bold
+                for (span in listOf<Any>(createGatewayChargesLink(), StyleSpan(Typeface.BOLD))) {
+                    spannable?.setSpan(
+                        span, wordStartIndex, wordEndIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE
+                    )
                 }
-
-                // Apply ClickableSpan to the word in the string
-                spannable?.setSpan(
-                    clickableSpan,
-                    wordStartIndex,
-                    wordEndIndex,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                )
-
-                // Make the word bold
-                val boldStyle = StyleSpan(Typeface.BOLD)
-                spannable?.setSpan(
-                    boldStyle,
-                    wordStartIndex,
-                    wordEndIndex,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                )
                 tvMessage?.text = spannable
             }
 
 
             // Exact comparison: only a rental charge of exactly 0.0 hides the rental row; any
             // other value shows it.
-            if (request.tdRentalCharges == 0.0) {
-                rootView.findViewById<View?>(R.id.llRentalCharges)
-                    ?.setVisibility(View.GONE)
-            } else {
-                rootView.findViewById<View?>(R.id.llRentalCharges)
-                    ?.setVisibility(View.VISIBLE)
-            }
+            rootView.findViewById<View?>(R.id.llRentalCharges)?.visibility =
+                if (request.tdRentalCharges == 0.0) View.GONE else View.VISIBLE
             // Each amount row shows the currency prefix followed by the value formatted to two
             // decimals.
-            tvAmount?.text = String.format(
-                "%s%s", AppUtils.getCurrencyFormat(),
-                AppUtils.formatNumber(request.gstAmount.toString() + "", 2)
-            )
-            tvTDRentalCharges?.text = String.format(
-                "%s%s", AppUtils.getCurrencyFormat(),
-                AppUtils.formatNumber(request.tdRentalCharges.toString() + "", 2)
-            )
-            tvOutstandingAmount?.text = String.format(
-                "%s%s", AppUtils.getCurrencyFormat(),
-                AppUtils.formatNumber(request.outstandingAmount.toString() + "", 2)
-            )
-            tvIntrimBill?.text = String.format(
-                "%s%s", AppUtils.getCurrencyFormat(),
-                AppUtils.formatNumber(request.interimbill.toString() + "", 2)
-            )
-            tvInstallments?.text = String.format(
-                "%s%s", AppUtils.getCurrencyFormat(),
-                AppUtils.formatNumber(request.installmentAmount.toString() + "", 2)
-            )
-            tvTotalPayments?.text = String.format(
-                "%s%s", AppUtils.getCurrencyFormat(),
-                AppUtils.formatNumber(request.totalPayment.toString() + "", 2)
-            )
+            tvAmount?.text = formatAmount(request.gstAmount)
+            tvTDRentalCharges?.text = formatAmount(request.tdRentalCharges)
+            tvOutstandingAmount?.text = formatAmount(request.outstandingAmount)
+            tvIntrimBill?.text = formatAmount(request.interimbill)
+            tvInstallments?.text = formatAmount(request.installmentAmount)
+            tvTotalPayments?.text = formatAmount(request.totalPayment)
         }
 
         // Confirm is disabled whenever SCMUtils.isFeatureEnabled() returns true.
@@ -299,14 +238,45 @@
     private fun readExtraCharges() {
         val args = arguments
         var charges = "{}"
-        if (args != null && args.containsKey("extra_charges")) {
-            charges = args.getString("extra_charges", charges)
+        if (args != null && args.containsKey(ARG_EXTRA_CHARGES)) {
+            charges = args.getString(ARG_EXTRA_CHARGES, charges)
             try {
                 val chargesObject = JSONObject(charges)
                 tdRequestData = TDRequestData(chargesObject)
             } catch (e: JSONException) {
                 LogUtils.error("DisconnectionOptionDialogFragment", e.message)
             }
+        }
+    }
+
+    /** Returns the currency prefix followed by the amount formatted to two decimals. */
+    private fun formatAmount(amount: Any?): String =
+        AppUtils.getCurrencyFormat() + AppUtils.formatNumber(amount.toString(), 2)
+
+    /** Builds the underlined link that opens the gateway-charges page when tapped. */
+    private fun createGatewayChargesLink(): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            // Opens the gateway-charges page in WebView_Activity, with Flag=A added as a URL
+            // parameter.
+            val builder = UrlBuilder.create(PaymentUtils.paymentChargesUrl)
+            builder.addParam("Flag", "A")
+            startActivity(
+                WebView_Activity.createIntent(
+                    context,
+                    builder.buildString(),
+                    SCMUtils.getTranslatedString(R.string.ML_ViewGatewayCharges)
+                )
+            )
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Colours the link with the primary colour stored in preferences; Color.parseColor
+            // throws if that stored value is not a parseable colour string.
+            ds.color = Color.parseColor(
+                AppPreferences.getInstance(GlobalAccess.getInstance().applicationContext)
+                    .getPrimaryColor()
+            )
+            ds.isUnderlineText = true
         }
     }
 
